When a new-conversation reload comes back while a page fetch is still running, that older fetch's page is still applied. It lands in the just-cleared list and advances the page counter, so rows are mixed, duplicated or skipped. After a reload, the list should show only pages fetched for that reload.

The reload branch in onActivityResult clears the adapter and resets page to -1 and hasMoreItems to true. It then starts a new ConversationLoadTask without checking whether the current one has finished. The refresh menu item has that check; the reload does not. A scroll-triggered fetch can therefore still be running when the reload starts. Its onPostExecute only returns early when the fragment is no longer added. Otherwise it runs page++, appends its conversations to the cleared adapter and may clear hasMoreItems.

Take three loaded pages, so page is 2, with a scroll fetch for page 3 running when the reload arrives. The reload sets page to -1 and starts a fetch for page 0. If the old task returns 20 items, page becomes 0 and page 3's items fill the cleared list. Then the reload's page 0 arrives, page becomes 1, and its items are appended after them. The next scroll asks for page 2, so page 1 is never loaded. If the old task had not yet read page when the reset happened, both tasks ask for page 0 and the list shows every row twice. If the old page was short, it also sets hasMoreItems to false and removes the footer for the new listing.

I could make the reload wait for a running task, as refresh does, but then the reload request would simply be lost. Nothing retries it afterwards, and the user would keep a stale list after posting. Instead, the reload should win and the stale task should discard its result. A task can tell that it is stale because loadTask already points at its replacement. So onPostExecute returns early when this is not loadTask. The stale task then skips its fadeOutProgress, which is fine because the current task shows and later fades the same progress bar. Recreating the view does not replace loadTask, so a task that outlives a view change still applies its result as before. Scroll and refresh only start a task once the previous one is FINISHED, so they are unaffected.

A test should start a reload while a page fetch is pending and let the old fetch complete first. It should then check that the adapter holds only the reload's page 0, that page is 0 afterwards, and that a short stale page does not clear hasMoreItems.

@@ -271,7 +271,9 @@
         // 8: new conversation request
         if (requestCode == 8) {
             // Result 1 clears the list and resets page to -1 and hasMoreItems, so the reload
-            // starts again at page 0 and pages on.
+            // starts again at page 0 and pages on. Unlike refresh it does not wait for a running
+            // fetch; that older task is no longer loadTask once the reload starts, so its
+            // onPostExecute drops its page instead of appending it to the cleared list.
             switch (resultCode) {
                 case 1:
                     // RELOAD
@@ -459,6 +461,13 @@
             // The fragment may have been detached while the fetch ran; resources and views are not
             // touched then, and the result is dropped.
             if (!isAdded()) {
+                return;
+            }
+            // A reload can start a new task while this one is still running. Its page was asked
+            // for before the reset, so it is dropped instead of being appended to the cleared
+            // list or advancing page; the current task applies its own result and hides the
+            // progress.
+            if (this != loadTask) {
                 return;
             }
             // A successful but empty page still counts here: page advances, and because 0 is less
